The callback kind is decided twice for the two callbacks that take a numeric id. `invoke` picks the branch for kind 1 or 2, then both branches call the same function, which looks at the kind again and treats everything but 1 as kind 2. The kinds are also bare numbers explained only in the header comment. This makes the selection logic hard to follow and easy to break when a kind is added. Decide each kind exactly once and make the numbered branches readable by name. Kind numbers, argument types, results and the order of effects on the manager must stay the same.

`invoke` switches on `kind`, and the branches for 1 and 2 contain the same text: cast the argument to `Number`, convert it to `Long`, call `handleSelection`, return `Unit`. Nothing at the call tells a reader that the two branches do different things. The difference only appears inside `handleSelection`, which switches on `kind` a second time. Its branch for 1 selects everything for the id, and its `else` branch clears the selection when the id has a subselection.

The second switch carries no new information, because `invoke` already knows which of the two cases it is in. It also has a weak spot, since its `else` stands for kind 2 without saying so. If someone later adds another kind that takes an id and routes it through `handleSelection`, copying the existing pattern, that kind silently clears the selection until somebody remembers the inner switch. Nothing fails today, as only kinds 1 and 2 reach the function from these branches, but the structure invites that mistake.

The simplest cure is to give each of the two behaviours its own private function and have `invoke` call the right one directly. I name them `selectAllFor` and `clearSelectionContaining`, so the branch itself says what happens. I could instead replace the inner `else` with an explicit 2 and keep the shared function, but the kind would still be decided twice and the two outer branches would still look identical. Moving both bodies into `invoke` would also remove the second switch, but it would make an already long `when` longer.

The bare numbers are the other half of the problem. The header comment explains them, but a reader at the `3 -> {` or `4 -> {` line has to scroll up or infer the meaning from the cast below. I add constants for 0 to 4 in a private companion object and use them as the branch labels. An enum would be tidier in isolation, but it would change the type passed at construction, and other code probably constructs this class with plain integers. Private constants with the same values leave that contract alone. Any other kind still falls to the `else` branch that the header describes as key event handling, so I give it no constant, because no single number belongs to it.

The order of operations inside the two bodies matters, so I move them as they are. For select all, `selectAll` receives the current selection, and its first component is compared with `selection` before anything is written. Only when they differ are `subselections` assigned and `onSelectionChange` called, in that order. `requestFocus` and `hideSelectionToolbar` run in either case, and the existing comment about this moves along with the code. For clearing, `onRelease` still runs before `selection` becomes null. The parameter called `it` becomes `id`, since `it` reads like an implicit lambda parameter in a named function.

Take kind 2 with the argument 7L, where `subselections` contains the key 7. Today `invoke` takes the branch for 2 and calls `handleSelection(7L)`. There the kind is compared with 1, does not match, and falls to `else`; the manager is released, its selection is set to null, and the result is `Unit`. Afterwards the branch for 2 calls `clearSelectionContaining(7L)`, which makes the same check and the same two updates, and the result is again `Unit`. If 7 is not a key, both versions leave the manager untouched and still return `Unit`.

Take kind 1 with the argument 7, an `Int` this time. The cast to `Number` accepts it and `toLong` gives 7L, both today and afterwards, because I keep that conversion in `invoke`. Suppose `selectAll` returns a first component equal to the current selection. Both versions then skip the subselection update and the change callback, but request focus and hide the toolbar. A string argument still fails at the cast, before any effect on the manager.

The header comment has to change as well, because it says that kinds 1 and 2 go through `handleSelection`, which switches on the kind again. I replace that with what each of the two kinds does and point to the constants for the values. The sentences on the remaining kinds and on the casts stay true and need no change.

A test should pin the mapping from number to behaviour, using literal integers so that a wrong constant value is caught. For kind 1 it should cover both a changed and an unchanged selection, checking that focus is requested and the toolbar is hidden each time. For kind 2 it should cover an id that has a subselection and one that does not. It is also worth checking that kinds 0, 3 and 4 still reach their own branches, since their labels change too.

@@ -1,7 +1,8 @@
 /*
  * Bundles several SelectionManager callbacks into one single-argument function, and the kind fixed
- * at construction chooses which one runs. Kinds 1 and 2 take a numeric id and go through
- * handleSelection, which switches on the same kind again. Kinds 3 and 4 update the manager from
+ * at construction chooses which one runs; the KIND constants in the companion object name the
+ * values. Kinds 1 and 2 take a numeric id: kind 1 selects all for that id, and kind 2 clears the
+ * selection when that id has a subselection. Kinds 3 and 4 update the manager from
  * layout coordinates or focus state. Kind 0 builds a dispose handle, and any other kind treats the
  * argument as a key event. Each branch casts the argument to the type it expects, so a mismatched
  * argument throws.
@@ -20,24 +21,24 @@
 
     override operator fun invoke(argument: Any?): Any? {
         when (this.kind) {
-            0 -> return `SelectionContainerKt$SelectionContainer$4$invoke$$inlined$onDispose$1`(this.value)
-            1 -> {
-                handleSelection((argument as Number).toLong())
+            KIND_DISPOSE -> return `SelectionContainerKt$SelectionContainer$4$invoke$$inlined$onDispose$1`(this.value)
+            KIND_SELECT_ALL -> {
+                selectAllFor((argument as Number).toLong())
                 return Unit
             }
 
-            2 -> {
-                handleSelection((argument as Number).toLong())
+            KIND_CLEAR_SELECTION -> {
+                clearSelectionContaining((argument as Number).toLong())
                 return Unit
             }
 
-            3 -> {
+            KIND_COORDINATES -> {
                 val cords = argument as LayoutCoordinates
                 this.value.containerLayoutCoordinates = cords
                 return Unit
             }
 
-            4 -> {
+            KIND_FOCUS -> {
                 val focusState = argument as FocusState
                 // The manager is released only when focus changes from focused to unfocused, so
                 // hasFocus must be read before it is overwritten below.
@@ -61,27 +62,30 @@
         }
     }
 
-    private fun handleSelection(it: Long) {
-        when (this.kind) {
-            1 -> {
-                val selectAll = this.value.selectAll(it, this.value.selection)
-                // Subselections and the change callback are updated only when selectAll produces a
-                // different selection; focus is requested and the toolbar is hidden either way.
-                if (selectAll.first != this.value.selection) {
-                    this.value.selectionRegistrar.subselections = selectAll.second
-                    this.value.onSelectionChange(selectAll.first)
-                }
-                this.value.focusRequester.requestFocus()
-                this.value.hideSelectionToolbar()
-            }
+    private fun selectAllFor(id: Long) {
+        val selectAll = this.value.selectAll(id, this.value.selection)
+        // Subselections and the change callback are updated only when selectAll produces a
+        // different selection; focus is requested and the toolbar is hidden either way.
+        if (selectAll.first != this.value.selection) {
+            this.value.selectionRegistrar.subselections = selectAll.second
+            this.value.onSelectionChange(selectAll.first)
+        }
+        this.value.focusRequester.requestFocus()
+        this.value.hideSelectionToolbar()
+    }
 
-            else -> {
-                if (this.value.selectionRegistrar.subselections.containsKey(it)) {
-                    this.value.onRelease()
-                    this.value.selection = null
-                }
-            }
+    private fun clearSelectionContaining(id: Long) {
+        if (this.value.selectionRegistrar.subselections.containsKey(id)) {
+            this.value.onRelease()
+            this.value.selection = null
         }
-        return
+    }
+
+    private companion object {
+        const val KIND_DISPOSE = 0
+        const val KIND_SELECT_ALL = 1
+        const val KIND_CLEAR_SELECTION = 2
+        const val KIND_COORDINATES = 3
+        const val KIND_FOCUS = 4
     }
 }
